The box geometry in the development API is spread across the class. The lowest corner is computed in two unrelated ways, the cube width `radius * 2` is written out at both radius call sites, and the private save and load helpers each take a loose lowest-corner-plus-three-diffs argument list that callers must keep in order by hand. This makes it easy for saving and loading to drift apart, which would silently misplace blocks. The box should be described once and passed around as a unit. Saved files, block order, messages and the public methods must not change.

The class does two jobs that both depend on the same geometric idea: a box of blocks given by a lowest corner and an inclusive reach along each axis. Saving walks that box and records one "typeId data" string per block. Loading walks the same box again and places those strings back by index. Both directions only work if they build the box in exactly the same way, because `placeBlocks` pairs the i-th location with the i-th stored block.

Right now that box is never a single thing. It travels as four loose values, a `Location lowest` followed by `int xDiff, int yDiff, int zDiff`, through `saveSchematic`, `loadSchematic` and `getLocations`. Every call site has to produce those four values itself and pass them in the right order. Since all three diffs are plain ints, the compiler cannot catch a swapped pair.

The producers also repeat each other. The radius form of `createSchematic` calls `getLowest(center, radius)` and then writes `radius * 2` three times. `loadSchematicByRadius` does the same work again with a local `diff = schematic.getRadius() * 2` and a second `getLowest` call. The two-corner form of `createSchematic` builds its lowest corner inline from three `Math.min` calls and then passes three `Math.abs` differences. `loadSchematicByDiffs` takes the caller's location as the corner and reads the three diffs from the schematic. So there are four places that each assemble the same kind of box by hand.

The inclusive-size rule is documented twice as well. The radius `createSchematic` carries the note that the cube is `radius * 2 + 1` wide. The two-corner overload carries the worked example with corners 1 65 1 and 0 64 0. Neither note sits next to the code that actually decides the size.

I want a private nested value type that holds the lowest corner and the three diffs. It should have two named ways to build it: around a centre with a radius, and between two corners in any order. It should also have one method that yields the locations in the existing x, then y, then z order. The private helpers then take that one value instead of four. `getLowest` and `getLocations` become the factory and the iteration method of that type. Each formula then has exactly one home: the `- radius` offsets, the `* 2`, the `Math.min`/`Math.abs` pairs and the index layout.

One alternative the code suggests is to keep the loose parameters and add a `getLowestOf(pos1, pos2)` helper beside `getLowest`. That would remove one inline expression, but the four-value argument lists would stay and so would the three copies of `radius * 2`. Another alternative is to reuse `Schematic` itself as the box, since `loadSchematic` already builds a throwaway `Schematic` with `LoadType.DIFF` just to hold the snapshot. But a `Schematic` also carries a name, a load type and block data. Using it for pure geometry would muddy what the stored format means, and its constructor belongs to another class I am not changing. A small private static class inside this file is the narrowest option. No other file can depend on it.

The public surface stays the same. Every public method keeps its name, parameters, `throws` clause and message text. So the command class that calls `createSchematic` with either a radius or two corners, and `loadSchematicByRadius`, `loadSchematicByDiffs` and `unloadSchematic`, still compiles and behaves the same. Only private method signatures change, and nothing outside the class can reach them.

Stored data must not move. `saveSchematic` still writes "Name", "Load", "Radius", "Diff.x", "Diff.y", "Diff.z" and "Blocks" with the same values, now read from the region's fields. The block list still comes from `getBlocks` over the same locations in the same order, so existing `.sch` files load exactly as before. The undo snapshot in `loadSchematic` is still taken from the region's locations before `placeBlocks` runs, and the throwaway `Schematic` is built with the region's diffs, so `unloadSchematic` restores the same blocks.

Here is one example with the radius path. Take centre 10 64 10 and radius 1. Today `getLowest` gives 9 63 9, the diffs are 2 2 2, and `getLocations` yields 27 locations from 9 63 9 to 11 65 11. The saved "Radius" is 1 and the saved "Diff" is 2 2 2. With the new type, `around(center, 1)` builds the same corner 9 63 9 with diffs 2 2 2, its `locations()` yields the same 27 locations in the same order, and the same keys are written. Loading by radius at that centre produces the identical box in both versions, so the blocks land where they did before.

Here is a second example with the corner path. Take pos1 1 65 1 and pos2 0 64 0. Today the inline `Math.min` calls give lowest 0 64 0, the `Math.abs` calls give diffs 1 1 1, and eight locations are saved with "Radius" 0 and load type DIFF. `between(pos1, pos2)` computes the same minimums and absolute differences, so the corner is 0 64 0 with diffs 1 1 1 and the same eight blocks are saved. Swapping the arguments gives the same result in both versions, because min and abs are symmetric.

There are a few edge cases. When the two corners are the same block, the diffs are 0 0 0 and a single block is saved; the inclusive `<=` loops keep doing that. A radius of 0 also gives one block. Negative coordinates are fine, because the corner still uses `getBlockX` and friends and `Math.min`, exactly as now. The world is taken from the centre in the radius case and from `pos1` in the corner case, as it is today. I keep that choice rather than checking whether both corners share a world, because adding such a check would change behaviour. `loadSchematicByDiffs` still treats its location as the lowest corner, not a centre, and its doc comment stays true.

Some comments need to move or change. The "getLocations is inclusive" note on the radius overload would become stale, so I reword it to refer to the region. The index formula note, where offset 2 2 0 with diffs 2 2 2 gives index 24, moves onto the iteration method it describes. The comment in `saveSchematic` that says blocks are stored in `getLocations` order has to name the region's order instead, because `placeBlocks` still relies on that order. The worked two-corner example can stay on the public overload, since it still describes what that method produces.

For tests, I would pin down that `around` and `between` produce the same corner and diffs as the old expressions, including reversed and identical corners. The locations list should have `(x+1)*(y+1)*(z+1)` entries with the documented index layout. A save followed by a load at the same spot should leave the world unchanged, and an unload should restore the pre-load blocks. A file saved before this refactor should load into exactly the same positions afterwards.

The fields of the nested type are final and read directly from the enclosing class. That is legal for a private nested class and matches the plain style of the file, which uses public fields such as `plugin.prefix` and `plugin.reflection` elsewhere. It needs no new imports, since `Location`, `List` and `ArrayList` are already imported.

@@ -28,21 +28,18 @@
 	}
 
 	/**
-	 * getLocations is inclusive, so the cube is radius * 2 + 1 blocks wide: radius 1 saves 27
+	 * The region is inclusive, so the cube is radius * 2 + 1 blocks wide: radius 1 saves 27
 	 * blocks.
 	 */
 	public void createSchematic(String name, int radius, Location center, CommandSender sender) throws Exception {
-		saveSchematic(name, LoadType.RADIUS, radius, getLowest(center, radius), radius * 2, radius * 2, radius * 2, sender);
+		saveSchematic(name, LoadType.RADIUS, radius, Region.around(center, radius), sender);
 	}
 
 	/**
 	 * Corners may come in any order. Corners 1 65 1 and 0 64 0 give diffs 1 1 1 and 8 blocks.
 	 */
 	public void createSchematic(String name, Location pos1, Location pos2, CommandSender sender) throws Exception {
-		Location lowest = new Location(pos1.getWorld(), Math.min(pos1.getBlockX(), pos2.getBlockX()), Math.min(pos1.getBlockY(), pos2.getBlockY()),
-				Math.min(pos1.getBlockZ(), pos2.getBlockZ()));
-		saveSchematic(name, LoadType.DIFF, 0, lowest, Math.abs(pos1.getBlockX() - pos2.getBlockX()), Math.abs(pos1.getBlockY() - pos2.getBlockY()),
-				Math.abs(pos1.getBlockZ() - pos2.getBlockZ()), sender);
+		saveSchematic(name, LoadType.DIFF, 0, Region.between(pos1, pos2), sender);
 	}
 
 	public void importSchematic(String name, CommandSender sender) throws Exception {
@@ -57,8 +54,7 @@
 
 	public void loadSchematicByRadius(String name, Location center, CommandSender sender) {
 		Schematic schematic = getSchematicsManager().getSchematic(name);
-		int diff = schematic.getRadius() * 2;
-		loadSchematic(schematic, getLowest(center, schematic.getRadius()), diff, diff, diff, sender);
+		loadSchematic(schematic, Region.around(center, schematic.getRadius()), sender);
 	}
 
 	/**
@@ -66,7 +62,7 @@
 	 */
 	public void loadSchematicByDiffs(String name, Location location, CommandSender sender) {
 		Schematic schematic = getSchematicsManager().getSchematic(name);
-		loadSchematic(schematic, location, schematic.getXDiff(), schematic.getYDiff(), schematic.getZDiff(), sender);
+		loadSchematic(schematic, new Region(location, schematic.getXDiff(), schematic.getYDiff(), schematic.getZDiff()), sender);
 	}
 
 	public void unloadSchematic(CommandSender sender) {
@@ -80,27 +76,27 @@
 		message(sender, "Last loaded schematic unloaded");
 	}
 
-	private void saveSchematic(String name, LoadType loadType, int radius, Location lowest, int xDiff, int yDiff, int zDiff, CommandSender sender) throws Exception {
+	private void saveSchematic(String name, LoadType loadType, int radius, Region region, CommandSender sender) throws Exception {
 		File file = new File(plugin.getDataFolder() + "/schematics", name + ".sch");
 		// Keys already in an existing file and not set below are kept.
 		FileConfiguration sc = YamlConfiguration.loadConfiguration(file);
 		sc.set("Name", name);
 		sc.set("Load", loadType.name());
 		sc.set("Radius", radius);
-		sc.set("Diff.x", xDiff);
-		sc.set("Diff.y", yDiff);
-		sc.set("Diff.z", zDiff);
-		// Each block is "typeId data", in getLocations order, which placeBlocks relies on.
-		sc.set("Blocks", getBlocks(getLocations(lowest, xDiff, yDiff, zDiff)));
+		sc.set("Diff.x", region.xDiff);
+		sc.set("Diff.y", region.yDiff);
+		sc.set("Diff.z", region.zDiff);
+		// Each block is "typeId data", in the region's locations order, which placeBlocks relies on.
+		sc.set("Blocks", getBlocks(region.locations()));
 		sc.save(file);
 		getSchematicsManager().importSchematic(name);
 		message(sender, "Schematic " + name + " created");
 	}
 
-	private void loadSchematic(Schematic schematic, Location lowest, int xDiff, int yDiff, int zDiff, CommandSender sender) {
+	private void loadSchematic(Schematic schematic, Region region, CommandSender sender) {
 		// The snapshot is taken before placing, so unload restores what was there.
-		replacedLocations = getLocations(lowest, xDiff, yDiff, zDiff);
-		replacedBlocks = new Schematic(schematic.getName(), LoadType.DIFF, 0, xDiff, yDiff, zDiff, getBlocks(replacedLocations));
+		replacedLocations = region.locations();
+		replacedBlocks = new Schematic(schematic.getName(), LoadType.DIFF, 0, region.xDiff, region.yDiff, region.zDiff, getBlocks(replacedLocations));
 		placeBlocks(replacedLocations, schematic);
 		message(sender, "Schematic " + schematic.getName() + " loaded");
 	}
@@ -125,23 +121,51 @@
 	}
 
 	/**
-	 * Offset (x, y, z) has index x*(yDiff+1)*(zDiff+1) + y*(zDiff+1) + z; with diffs 2 2 2, offset
-	 * 2 2 0 gives 24.
+	 * An inclusive box of blocks: the lowest corner plus how far it reaches on each axis, so a diff
+	 * of 0 still covers one block.
 	 */
-	private List<Location> getLocations(Location lowest, int xDiff, int yDiff, int zDiff) {
-		List<Location> locations = new ArrayList<Location>();
-		for (int x = 0; x <= xDiff; x++) {
-			for (int y = 0; y <= yDiff; y++) {
-				for (int z = 0; z <= zDiff; z++) {
-					locations.add(new Location(lowest.getWorld(), lowest.getBlockX() + x, lowest.getBlockY() + y, lowest.getBlockZ() + z));
+	private static final class Region {
+
+		private final Location lowest;
+		private final int xDiff;
+		private final int yDiff;
+		private final int zDiff;
+
+		private Region(Location lowest, int xDiff, int yDiff, int zDiff) {
+			this.lowest = lowest;
+			this.xDiff = xDiff;
+			this.yDiff = yDiff;
+			this.zDiff = zDiff;
+		}
+
+		private static Region around(Location center, int radius) {
+			Location lowest = new Location(center.getWorld(), center.getBlockX() - radius, center.getBlockY() - radius, center.getBlockZ() - radius);
+			int diff = radius * 2;
+			return new Region(lowest, diff, diff, diff);
+		}
+
+		private static Region between(Location pos1, Location pos2) {
+			Location lowest = new Location(pos1.getWorld(), Math.min(pos1.getBlockX(), pos2.getBlockX()), Math.min(pos1.getBlockY(), pos2.getBlockY()),
+					Math.min(pos1.getBlockZ(), pos2.getBlockZ()));
+			return new Region(lowest, Math.abs(pos1.getBlockX() - pos2.getBlockX()), Math.abs(pos1.getBlockY() - pos2.getBlockY()),
+					Math.abs(pos1.getBlockZ() - pos2.getBlockZ()));
+		}
+
+		/**
+		 * Offset (x, y, z) has index x*(yDiff+1)*(zDiff+1) + y*(zDiff+1) + z; with diffs 2 2 2, offset
+		 * 2 2 0 gives 24.
+		 */
+		private List<Location> locations() {
+			List<Location> locations = new ArrayList<Location>();
+			for (int x = 0; x <= xDiff; x++) {
+				for (int y = 0; y <= yDiff; y++) {
+					for (int z = 0; z <= zDiff; z++) {
+						locations.add(new Location(lowest.getWorld(), lowest.getBlockX() + x, lowest.getBlockY() + y, lowest.getBlockZ() + z));
+					}
 				}
 			}
+			return locations;
 		}
-		return locations;
-	}
-
-	private Location getLowest(Location center, int radius) {
-		return new Location(center.getWorld(), center.getBlockX() - radius, center.getBlockY() - radius, center.getBlockZ() - radius);
 	}
 
 	private void message(CommandSender sender, String message) {
